If the question detail request goes unanswered, for example because the connection drops while the app is in the background, the practice screen never gets set up. Coming back to the app does not help, since nothing asks for the detail again. When the app returns to the front and the latest request has gone at least five seconds without an answer, the same question detail should be requested again. If both the first and the repeated request are answered in the end, the screen must be set up only once, so a running practice is not restarted. Screens whose request is answered normally should behave as they do now.

Everything the practice screen needs hangs on one arrival of question detail. The observer on quesRetailLiveData hands the detail to the courseware service, runs initStatus, asks for the download, sets the nav title and the student name, and opens the RTC room when the task status is "NotSubmitted". If no detail arrives, none of that happens.

The request itself is fire and forget. requestQueList parses gameId and passes the number to mViewModel.requestQueDetail, and this class keeps no trace of it. It cannot tell later whether a request is still open, or which id it was for.

The one moment where recovery is natural is already wired up. recoverMonitor receives onFront, but all that callback does is pass the flag on through notificationAppStatus(true) and write a log line. A student who leaves the app with the request open and returns to a dead request probably stays on an empty screen until the activity is opened again. The activity builds this service from its root view and installs it, so the service is a sensible place to own the recovery.

What I need is a small record of the open request: the id, whether it is still pending, when it was sent, and which detail the LiveData held at that time. requestQueList and the repeat both go through one private method that fills this record and then calls the view model. The record is filled before the call, so an answer that is set synchronously still meets a correct state.

I consider repeating on every return while a request is pending, and reject it. Someone who glances at a notification and comes back after a second would cause a second request while the first is probably healthy. A waiting time of 5000 milliseconds, measured from the moment of sending, keeps quick switches quiet. I measure it with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A timer that repeats without any return to the front would be the other option. It would add a handler and something to cancel, and it would keep asking while the student is away and the network may be restricted. The front callback exists already and marks the moment when the student is looking at the screen again, so I stay with it.

Take requestQueList with gameId "42", the student leaving one second later, the connection dropping, and a return at twenty seconds. Under the present lines onFront forwards true and logs, and 42 is never asked for again. Under the new lines the waiting time is 20000, which is not below 5000, so 42 is requested again and its answer sets up the screen. With a return at three seconds the waiting time is 3000 and nothing is sent; the request stays pending, so a later return at twelve seconds does repeat it.

The repeat brings a new risk, which is two answers for one request. The first request may only have been slow. Running the setup twice would call initStatus on the record services again, ask for the download again and, for a task that is still "NotSubmitted", call initRtcRoom a second time in the middle of a practice. So each repeat raises a count of possible surplus answers. The first new detail closes the pending request and is used; details after that are dropped while the count is above zero, each lowering it by one.

In the example, if the original answer for 42 lands at twenty-one seconds and the repeated one at twenty-two, the first is used and the second is dropped, which brings the count from 1 back to 0. If no repeat was ever sent, the count is 0 and every arriving detail is handled just as it is today, including a second detail for whatever reason.

There is an ordering trap around the return. LiveData holds a value back while its owner is stopped, and the front callback may run before that value is delivered. A plain pending flag would then report an open request although the answer is already there. Comparing getValue with the detail held when the request was sent settles this: if they differ, an answer has arrived and only its delivery is outstanding, so nothing is sent.

The same comparison helps when the view model still holds an earlier detail as a new request goes out. Delivery of that earlier detail must not pass for the answer. It is still handled, as now, but the request stays pending until a different detail comes in.

The count has a cost I accept. If the original request really died, the repeated answer is used and the count stays at 1, because I cannot know that no other answer will come. Should other code ask the view model for a detail directly, the next one would be dropped. A new requestQueList call resets the count, so requests made through this service are not affected, but whether anything bypasses it still has to be checked.

The parse stays ahead of any change to the record. A gameId that is not a decimal integer still throws NumberFormatException, and a request that was already pending is left as it was. The setup steps move out of the observer into a method of their own with the same order and conditions, which leaves onChanged with a single decision: use this detail or drop it. I also reword the remark there that speaks of the observer returning.

Tests should pin down that a return after five seconds or more without an answer requests the same id again, and that a return before that does not. They should also check that a detail held by the LiveData but not yet delivered prevents a repeat, that two answers after one repeat open the RTC room once, and that without any repeat two details are both handled. The clock needs to be controllable for this, which Android test tooling such as Robolectric offers for SystemClock.

@@ -4,11 +4,13 @@
  * showDownLoadLiveData shows the download page. Arriving question detail goes to the courseware
  * service and every IAiRecordCommonService, then triggers the download, sets the nav title and
  * student name, and opens the RTC room only for a task still "NotSubmitted". requestQueList starts
- * the detail request, setFullScreenBg pushes the course's practice type to every IEnlightenCommon
- * service, and release unregisters the app-state listener.
+ * the detail request; if it is still unanswered when the app returns to the front, it is sent
+ * again, and surplus answers are dropped. setFullScreenBg pushes the course's practice type to
+ * every IEnlightenCommon service, and release unregisters the app-state listener.
  */
 package com.tormetra.lele.ai.expression.init;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +42,20 @@
 
     private static final String TAG = "AIExpressionInitServiceImpl";
 
+    // A detail request younger than this is left alone when the app returns to the front.
+    private static final long DETAIL_REPEAT_AFTER_MS = 5000L;
+
     private AIExpressionPracticeVM mViewModel;
     private AppFrontBackHelper.OnAppStatusListener recoverMonitor;
+
+    // The latest detail request: its id, whether it still waits for an answer, when it was sent,
+    // and the detail the LiveData already held at that time.
+    private int pendingGameId;
+    private boolean detailPending;
+    private long detailRequestTime;
+    private AIExpressQuesDetailEntity detailAtRequest;
+    // How many more answers may still arrive because the request was repeated.
+    private int surplusAnswers;
 
     public AIExpressionInitServiceImpl(final ViewGroup container) {
         initFrontOrBackMonitor();
@@ -61,35 +75,9 @@
         mViewModel.quesRetailLiveData.observe((LifecycleOwner) container.getContext(), new Observer<AIExpressQuesDetailEntity>() {
             @Override
             public void onChanged(final AIExpressQuesDetailEntity quesRetailEntity) {
-
-                    // The courseware service gets the detail first, and every record service is
-                    // initialized, before the download is requested below.
-                    IAICoursewareService mCourseWareService = findService(IAICoursewareService.class);
-                    if (null != mCourseWareService) {
-                        mCourseWareService.initAIExpressCourseware(quesRetailEntity);
-                    }
-                    initStatus(quesRetailEntity);
-                    IAiExpressionDownLoadService mDownLoadService = findService(IAiExpressionDownLoadService.class);
-                    if (mDownLoadService != null) {
-                        // handleDownloadAction posts its work, so the download starts after this
-                        // observer returns.
-                        mDownLoadService.handleDownloadAction();
-                    }
-                    IAIExpressionNavService mNavService = findService(IAIExpressionNavService.class);
-                    if (mNavService != null) {
-                        mNavService.handleNavTitleWithLabel(quesRetailEntity.getPracticeName(),
-                                quesRetailEntity.getLabel(),false);
-                    }
-
-                    IAIExpressionSeatService mSeatService = findService(IAIExpressionSeatService.class);
-                    if (mSeatService != null) {
-                        mSeatService.setStuName();
-                        // Putting the constant first keeps a null status from throwing; any status
-                        // other than "NotSubmitted", null included, skips the RTC room.
-                        if ("NotSubmitted".equals(quesRetailEntity.getTaskStatus())) {
-                            mSeatService.initRtcRoom();
-                        }
-                    }
+                if (acceptDetail(quesRetailEntity)) {
+                    setUpPractice(quesRetailEntity);
+                }
             }
         });
     }
@@ -99,6 +87,7 @@
             @Override
             public void onFront() {
                 notificationAppStatus(true);
+                repeatUnansweredRequest();
                 OnlineLog.logD(TAG, "onFront() -> recoverMonitor");
             }
 
@@ -130,6 +119,57 @@
         }
     }
 
+    /**
+     * Returns false for a detail that only arrives because the request was repeated and that
+     * follows one already used; setting up again would restart a running practice.
+     */
+    private boolean acceptDetail(AIExpressQuesDetailEntity quesRetailEntity) {
+        if (detailPending) {
+            // A detail held since before the request is still handled, but it is not the answer.
+            if (quesRetailEntity != detailAtRequest) {
+                detailPending = false;
+                detailAtRequest = null;
+            }
+            return true;
+        }
+        if (surplusAnswers > 0) {
+            surplusAnswers--;
+            return false;
+        }
+        return true;
+    }
+
+    private void setUpPractice(AIExpressQuesDetailEntity quesRetailEntity) {
+        // The courseware service gets the detail first, and every record service is
+        // initialized, before the download is requested below.
+        IAICoursewareService mCourseWareService = findService(IAICoursewareService.class);
+        if (null != mCourseWareService) {
+            mCourseWareService.initAIExpressCourseware(quesRetailEntity);
+        }
+        initStatus(quesRetailEntity);
+        IAiExpressionDownLoadService mDownLoadService = findService(IAiExpressionDownLoadService.class);
+        if (mDownLoadService != null) {
+            // handleDownloadAction posts its work, so the download starts after this
+            // method returns.
+            mDownLoadService.handleDownloadAction();
+        }
+        IAIExpressionNavService mNavService = findService(IAIExpressionNavService.class);
+        if (mNavService != null) {
+            mNavService.handleNavTitleWithLabel(quesRetailEntity.getPracticeName(),
+                    quesRetailEntity.getLabel(),false);
+        }
+
+        IAIExpressionSeatService mSeatService = findService(IAIExpressionSeatService.class);
+        if (mSeatService != null) {
+            mSeatService.setStuName();
+            // Putting the constant first keeps a null status from throwing; any status
+            // other than "NotSubmitted", null included, skips the RTC room.
+            if ("NotSubmitted".equals(quesRetailEntity.getTaskStatus())) {
+                mSeatService.initRtcRoom();
+            }
+        }
+    }
+
     private void initStatus(AIExpressQuesDetailEntity quesRetailEntity) {
         // The loop scans every registered service instead of using findService, so each
         // IAiRecordCommonService gets the detail and then initStatus, in that order.
@@ -168,7 +208,35 @@
     public void requestQueList(String offsetQuesId, String gameId) {
         // offsetQuesId is not used; gameId must be a decimal integer, for example "42" becomes 42,
         // otherwise parseInt throws NumberFormatException.
-        mViewModel.requestQueDetail(Integer.parseInt(gameId));
+        int requestedGameId = Integer.parseInt(gameId);
+        surplusAnswers = 0;
+        sendDetailRequest(requestedGameId);
+    }
+
+    private void sendDetailRequest(int gameId) {
+        // The state is set before the call, so an answer set synchronously is matched as well.
+        pendingGameId = gameId;
+        detailPending = true;
+        detailAtRequest = mViewModel.quesRetailLiveData.getValue();
+        detailRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.requestQueDetail(gameId);
+    }
+
+    private void repeatUnansweredRequest() {
+        if (!detailPending) {
+            return;
+        }
+        // An answer that arrived in the background may be held by the LiveData but not yet
+        // delivered to the observer.
+        if (mViewModel.quesRetailLiveData.getValue() != detailAtRequest) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - detailRequestTime < DETAIL_REPEAT_AFTER_MS) {
+            return;
+        }
+        // The earlier request may only be slow, so one answer too many can follow.
+        surplusAnswers++;
+        sendDetailRequest(pendingGameId);
     }
 
     @Override
